Describing something twice in a quiz distorts its description. A layout element id added a second time is listed twice, so anything walking the ids meets that element twice. A second action list added for the same purpose silently discards the first, and even an empty or null list wipes it.

Each layout element id should be listed once, at its first position. Actions added for one purpose should all be kept, in the order added, without doubling an action object that is already there. A purpose nobody added must still give null, and attempt box ids must stay as they are.

The description is filled through its add methods, and two of them mishandle a repeat, in opposite directions. addLayoutElementId appends whatever it gets, so a repeated id is stored again. addAveActionDescriptions does a plain put into a map, so a repeated key loses what was stored before. I treat these as one problem: adding a second time should neither multiply what is already known nor erase it.

For the ids, take the calls "q1", "q2", "q1". Today the list ends up as "q1", "q2", "q1", and any loop over it handles the first element twice. The list says which elements the quiz groups, and an element is either in that group or not. With a contains check before the append, the same three calls give "q1", "q2". The first position wins, so a description without repeats keeps exactly the order it has now.

For the actions, suppose a first list holding actions a and b is added under "onSuccess", and then a second list holding c is added under the same key. Today the lookup for "onSuccess" returns only c, and a and b are gone without any sign of it. The method name says add, so a caller has little reason to expect a replacement. After the change the lookup returns a, b, c in that order. A single call per key behaves as before, down to handing back the very list that was passed in.

A LinkedHashSet would express the ids more directly, but the field is protected and typed as a List, and the getter hands it out as a List. Changing that type would reach subclasses and callers for no gain. A quiz probably groups a modest number of elements, so a linear contains on the existing ArrayList is good enough. It also takes account of ids that somebody put in through the returned list.

For the actions, the shortest fix would be to call addAll on the list already stored. I avoid that because the first stored list is the caller's own object. If a caller uses one list for two keys, extending it for one key would quietly extend the other as well. So the joined result goes into a fresh ArrayList, and neither list handed in is altered. Until a second list brings something new, the stored object stays the original one.

I also considered keeping a list of lists per key and joining them on lookup. That would change what the map holds, and the description is probably serialized somewhere, so older stored objects could then fail when read back. Keeping one List of AveActionDescription per key leaves the shape of the map alone. It also keeps the statement that getters return the stored lists true, since the joined list is itself the stored one.

Handing over the same list again needs care. Today that is harmless, because the put stores the same reference. A naive join would turn a, b into a, b, a, b and probably run each action twice. I therefore take from the new list only those actions that are not yet stored under the key. If none are left, nothing happens, and the stored list keeps its identity.

That comparison has to be by reference and not through List.contains, which relies on equals. Two separate action objects with the same settings may well be intended as two steps, and I do not want to depend on how AveActionDescription defines equality. Only the very same object counts as already present. The check runs against the earlier list alone, so an object that occurs twice within a newly added list still arrives twice, as its author wrote it.

Null and empty input deserve an explicit answer. A null list as the first one for a key is stored as null, and the lookup returns null, just as now. If a real list follows, it takes that place unchanged. A null or empty list after a real one currently replaces it. From now on the earlier actions stay. That is a visible difference, but an add call that removes everything is the same defect in its most extreme form. The lookup keeps returning null for a key that was never used, so existing null checks remain right. A null id is still accepted too, though only once.

One limit remains. A second list is read at the moment it is added, so actions put into it afterwards do not reach the joined list. LEQuizzParser creates the description, and it probably hands over finished lists, but that still has to be checked. A first list filled late keeps working as long as no other list has been joined to it. I state this in the method comment so that the expectation is not left to guesswork.

Several comments become false and have to move with the code. The field comment says that duplicates are allowed, the method comment says that a second call replaces the earlier list, and the class comment should say what the add methods do with repeats. Attempt box ids are deliberately left alone. Their position may stand for the number of the attempt, in which case a repeated id there could be meaningful, so the class comment says that they are kept exactly as added.

Tests should pin the id example with its order, and the joined a, b, c lookup. They should also check that both lists passed in keep their original size after joining, that adding one list twice leaves two actions rather than four, and that a null or empty second list leaves the first intact. A list with two equal but distinct action objects should keep both. Finally, a lookup for an unused key should return null, and a single added list should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed settings of a quiz element: the ids of the layout elements and attempt boxes it
  * groups, named lists of actions, and its scoring and tracking options. The id lists start empty
- * and only grow through the add methods. The getters return the stored lists themselves, so
- * changes made by callers show up in this description.
+ * and only grow through the add methods. A layout element id is kept once however often it is
+ * added, attempt box ids are kept exactly as added, and action lists added under one name are
+ * joined. The getters return the stored lists themselves, so changes made by callers show up in
+ * this description.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -22,10 +24,13 @@
     public static final String NODE_ATTEMPT_BOXES_LIST = "attemptBoxesList";
 
     /**
-     * Kept in insertion order, and duplicates are allowed because addLayoutElementId appends
-     * without checking.
+     * Kept in insertion order. addLayoutElementId skips an id that is already listed, so each
+     * element of the quiz appears once.
      */
     protected List<String> _layoutElementIds = new ArrayList<String>();
+    /**
+     * One list of actions per key. Further lists for a key are joined to the one stored first.
+     */
     private Map<String, List<AveActionDescription>> _aveActionDescriptions = new HashMap<String, List<AveActionDescription>>();
 
     protected String _activityName;
@@ -43,8 +48,14 @@
         return _layoutElementIds;
     }
 
+    /**
+     * Adds the id at the end of the list. An id that is already listed keeps its first position
+     * and is not added again.
+     */
     public void addLayoutElementId(String id) {
-        this._layoutElementIds.add(id);
+        if (!this._layoutElementIds.contains(id)) {
+            this._layoutElementIds.add(id);
+        }
     }
 
     public void setAutoSave(boolean isAutoSave) {
@@ -121,16 +132,35 @@
     }
 
     /**
-     * Stores the list under the key forWhat. A second call with the same key replaces the earlier
-     * list rather than merging with it, and HashMap also accepts a null key.
+     * Stores the list under the key forWhat. A second call with the same key keeps the earlier
+     * actions and puts the new ones behind them, leaving out action objects that are already
+     * stored. A further list is read during the call, so it has to be complete by then. HashMap
+     * also accepts a null key.
      */
     public void addAveActionDescriptions(String forWhat, List<AveActionDescription> actionDescriptions) {
-        this._aveActionDescriptions.put(forWhat, actionDescriptions);
-
-    }
-
-    /**
-     * Returns null when no list was stored for forWhat, so callers must check before iterating.
+        List<AveActionDescription> known = this._aveActionDescriptions.get(forWhat);
+        if (known == null) {
+            this._aveActionDescriptions.put(forWhat, actionDescriptions);
+            return;
+        }
+        if (actionDescriptions == null) {
+            return;
+        }
+
+        List<AveActionDescription> missing = findMissingActions(known, actionDescriptions);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Join into a new list, so that the lists handed in by callers are not changed
+        List<AveActionDescription> joined = new ArrayList<AveActionDescription>(known);
+        joined.addAll(missing);
+        this._aveActionDescriptions.put(forWhat, joined);
+    }
+
+    /**
+     * Returns all actions added for forWhat, in the order they were added. Returns null when no
+     * list was stored for forWhat, so callers must check before iterating.
      */
     public List<AveActionDescription> getAveActionDescriptionFromType(String forWhat) {
         return this._aveActionDescriptions.get(forWhat);
@@ -144,4 +174,29 @@
     public List<String> getAttemptBoxesList() {
         return _attemptBoxesList;
     }
+
+    /**
+     * Returns the actions of added that are not in known, in their given order.
+     */
+    private static List<AveActionDescription> findMissingActions(List<AveActionDescription> known, List<AveActionDescription> added) {
+        List<AveActionDescription> missing = new ArrayList<AveActionDescription>();
+        for (AveActionDescription candidate : added) {
+            if (!containsInstance(known, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares by reference, because two separate actions with equal settings are both wanted.
+     */
+    private static boolean containsInstance(List<AveActionDescription> actions, AveActionDescription wanted) {
+        for (AveActionDescription action : actions) {
+            if (action == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
